DefaultNativeView reports an impression as soon as an ad is bound, even if the view is not in a window, is hidden, or is scrolled off screen. Impressions are therefore counted for ads nobody saw. An impression should be reported only after at least half of the view's area has stayed on screen for one uninterrupted second, and at most once per loaded ad. A view that is loaded but never shown should report none. If a new ad replaces one that has not qualified yet, only the new ad should count. The win notice must keep its current timing.

At the moment fillNativeView ends by setting vm.nativeBean, parsing the data, assigning binding.vm and calling trackImpression straight away. Nothing between the binding and the tracking asks whether the view is attached, laid out or visible. The comment above the method says the same thing: impressions are tracked last, as the closing step of the fill.

That makes the impression a record of a successful load, not of an ad being seen. An app that loads an ad early and adds the view to its layout later reports the impression before the view has a window. An ad in a scrolling list reports it while still below the fold. In both cases the trackers receive a count that nothing on the screen justifies.

The cause is that binding and showing are treated as one event. Binding happens once, in the load callback, whereas showing depends on the window, on the ancestors' visibility and on the scroll position, all of which change later. So the fill should only note that an impression is owed, and something that follows the view's visibility should settle it.

I need a rule for what counts as seen. Half of the area for one continuous second is the usual convention for display ads, so I take that and keep both numbers as private constants, IMPRESSION_VISIBLE_MS and IMPRESSION_VISIBLE_PERCENT. I do not make them configurable, because no caller needs that today and a public setting is hard to withdraw.

The simplest alternative is to call trackImpression from onAttachedToWindow. That fixes the view that is never added, but an attached view can still be hidden, have no size yet or sit outside its parent's visible area. Another option is to poll with a repeating message, which keeps waking the main thread even when nothing moves. A pre-draw listener fits better: scrolling, layout and visibility changes normally lead to a new frame, so the check runs when the answer may have changed.

The check itself is isSufficientlyVisible. It requires isShown and a visible window, rejects a zero width or height, and then compares the area from getGlobalVisibleRect with the full area. The zero-size test rejects an attached view that has not been laid out before it could reach a comparison of zero with zero. I do the multiplication in Long, so a large view cannot overflow the product.

Take a view of 1080 by 600 pixels, which is 648000 square pixels. With 200 rows visible, the visible area is 216000, and 216000 times 100 is 21600000, which is below 648000 times 50, or 32400000. The present code has already reported the impression at binding; the new code starts no timer. With 300 rows visible the area is 324000, the left side is exactly 32400000, and the comparison is inclusive, so the timer starts.

For the duration, updateImpressionTimer compares the current visibility with impressionTimerRunning and acts only on a transition. It posts impressionTimer with a delay of 1000 milliseconds when the view becomes visible enough and removes it when that stops being true. Frames drawn in between leave the timer alone, so an animation inside the ad cannot keep pushing the deadline back. If the view qualifies for 600 milliseconds, scrolls away and returns, it needs a fresh 1000 milliseconds.

When the timer fires, it checks visibility again before it reports. If the view no longer qualifies, the flag impressionTimerRunning is already false, so the next qualifying check can start over. If it does qualify, impressionPending is cleared, the watching stops and trackImpression runs. Clearing the pending flag is what limits each loaded ad to one report, however often the view is detached and attached afterwards.

The pre-draw listener alone is not quite enough. A window sent to the background may stop drawing, so onWindowVisibilityChanged also calls updateImpressionTimer and cancels a running timer. In the other direction, a load can finish while the view is already visible and no new frame is guaranteed, so watchVisibility performs one check immediately after it registers the listener.

Attachment needs handling on both sides. onAttachedToWindow calls watchVisibility, which covers an ad loaded before the view is added. onDetachedFromWindow removes the listener and the timer, so a removed view leaves nothing registered with the window's ViewTreeObserver. The pending flag survives detachment, which means a view that is taken out early and put back can still earn its impression.

A second load needs a decision too. fillNativeView sets impressionPending again and calls watchVisibility, which first stops any earlier watching, so time collected by the previous ad is not credited to the new one. The previous ad, if it had not qualified, is never reported. That is right, because vm.nativeBean then holds the new ad and the old one is no longer on display.

The visible difference for callers is timing: a view that is loaded but never placed in a window now reports no impression at all. The view tests construct DefaultNativeView with an activity and call loadAd directly, and the listener they pass is unaffected by this code. If any of them also expects impression requests without attaching the view, that expectation has to change, which still has to be checked. The win notice stays where it is in the fill, since it concerns the auction and not the display.

Tests should pin down the boundaries. An unattached view reports nothing after loading; an attached, laid-out view reports nothing at 999 milliseconds and reports once the full second has passed. A view hidden halfway through must start again, and reattaching after a report must not produce a second one. Replacing an ad before its second is over should report only the replacement, and a fully visible window that goes to the background in time should report nothing. I would also update the comments that still say the impression follows binding directly, because the next reader would otherwise look for it in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a LinearLayout. loadAd requests a bid and keeps the request and
  * response. It parses the first bid's adm JSON into a NativeBean. fillNativeView then gives that
- * to NativeViewModel, binds it to the layout and fires the win notice and impression trackers.
+ * to NativeViewModel, binds it to the layout and fires the win notice. The impression trackers are
+ * requested later, once at least half of the view has stayed on screen for one second.
  * Tapping the click area opens the ad's link in a browser, then fires its click trackers. The
  * fields entity, rtbBean and adBean are written by the load callback and read later by rendering
  * and tracking, so those steps only have data after a load.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,31 @@
     private var rtbBean: RTBResponseBean? = null
     private var adBean: NativeBean? = null
 
+    // True from the moment an ad is bound until its impression trackers are requested.
+    private var impressionPending = false
+    private var impressionTimerRunning = false
+    private val visibleRect = Rect()
+
+    // Visibility is checked again here, because it may have changed without a new frame.
+    private val impressionTimer = Runnable {
+        impressionTimerRunning = false
+        if (impressionPending && isSufficientlyVisible()) {
+            impressionPending = false
+            stopWatchingVisibility()
+            trackImpression()
+        }
+    }
+
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+
+    private companion object {
+        const val IMPRESSION_VISIBLE_MS = 1000L
+        const val IMPRESSION_VISIBLE_PERCENT = 50
+    }
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true makes the layout a child of this view, so binding works
         // on views already in the hierarchy.
@@ -66,7 +94,9 @@
     /**
      * The win notice is sent only when the first bid of the first seatbid has an nurl and both the
      * request and response were stored. The bean goes into the view model and is parsed before
-     * binding.vm is assigned, so the layout sees parsed data. Impressions are tracked last.
+     * binding.vm is assigned, so the layout sees parsed data. The impression is only marked as
+     * pending here; it is tracked once the view has been visible for long enough. An ad that is
+     * replaced before that is never counted.
      */
     private fun fillNativeView() {
         if (adBean == null) {
@@ -79,7 +109,8 @@
         vm.nativeBean = adBean
         vm.parseData(adBean!!)
         binding.vm = vm
-        trackImpression()
+        impressionPending = true
+        watchVisibility()
     }
 
     /**
@@ -104,6 +135,74 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A window in the background may stop drawing, so the pre-draw listener alone would miss this
+     * change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImpressionTimer()
+    }
+
+    /**
+     * Starts over with a fresh timer. Does nothing more when no impression is pending or the view
+     * has no window yet; onAttachedToWindow calls this again in the latter case.
+     */
+    private fun watchVisibility() {
+        stopWatchingVisibility()
+        if (!impressionPending || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        // The view may already be on screen with no further frame due.
+        updateImpressionTimer()
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        removeCallbacks(impressionTimer)
+        impressionTimerRunning = false
+    }
+
+    /**
+     * Acts only when visibility changes, so frames drawn while the view stays visible do not
+     * postpone the impression.
+     */
+    private fun updateImpressionTimer() {
+        val visible = impressionPending && isSufficientlyVisible()
+        if (visible == impressionTimerRunning) {
+            return
+        }
+        impressionTimerRunning = visible
+        if (visible) {
+            postDelayed(impressionTimer, IMPRESSION_VISIBLE_MS)
+        } else {
+            removeCallbacks(impressionTimer)
+        }
+    }
+
+    private fun isSufficientlyVisible(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || width == 0 || height == 0) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * IMPRESSION_VISIBLE_PERCENT
     }
 
     /**
